The printed summary of a pad taxi order is hard to read and can fail outright. It runs labels together inconsistently ("MobileOrderId", "Request Time:" with no space), shows absent values as the word "null", and prints times in the long default date form. It leaves out the destination, the taxi and driver, and most of the order's timeline. If the order status is missing, printing the order throws instead of producing text. Operators and logs need a grouped, consistently labelled summary that always prints, marks missing values plainly and shows times compactly.

Today toString concatenates one long string with ten fields under tab-indented labels: id under "MobileOrderId", orderStatus under "Status", then passenger name, pickup address, user id, request time, dispatching server id, dispatch order id, apikey and city. Everything except orderStatus goes through plain string concatenation. A null Integer or String therefore prints as the four letters "null". orderStatus alone is printed through this.orderStatus.toString(), so a null status throws NullPointerException from inside toString.

That null is easy to reach. The field comment says the empty-string default covers the no-argument constructor, but the JSON constructor assigns whatever getStringValue returns for "orderStatus", and setOrderStatus stores anything. For a payload without that key the helper probably returns null. Orders are built from JSON objects when the pad client and the simulation terminal read order lists, so an order missing its status can end up in a log call and break it.

The text itself is also uneven. "MobileOrderId" is camel-cased where the other labels are words, and "Request Time:" has no space before the value while every other label has one. taxiRequestTime is a Date and prints through Date.toString, which gives the weekday, month name, time, zone and year, for example "Tue Mar 05 08:30:00 CST 2024". That is long and hard to scan next to other times. The summary also omits what someone reading an order on the pad most wants: the destination, the taxi number and driver, the order type and room, and when the order was dispatched, accepted, picked up or cancelled.

I am replacing the one-expression toString with a StringBuilder that writes labelled sections: Order, Passenger, Route, Driver and Timeline. Each section title appears as "[Title]" on a tab-indented line, and each value sits one tab deeper as "Label: value". Small private static helpers do the writing. appendSection writes a title. appendLine writes one labelled value and substitutes "-" when the value is null or a blank string. formatLocation turns a latitude/longitude pair into "la, lo". formatTime renders a Date with the pattern "yyyy-MM-dd HH:mm:ss". The placeholder and the pattern become private constants beside the helpers at the end of the class. That needs java.text.SimpleDateFormat, so I add that import next to java.util.Date.

Why helpers rather than inline ternaries? There are about two dozen values, and each would need the same null check and the same label formatting. Writing that out by hand is the kind of repetition in which slips like the missing space after "Request Time:" and the lone dereference of orderStatus arise. With one appendLine, every label is formatted the same way and no value is ever dereferenced by toString itself. appendLine takes Object and calls toString() only after the null check, so an Integer id, an int retryCount autoboxed to Integer, and a String are all handled the same way.

I considered keeping Date.toString and only fixing the nulls. The task is about readability, though, and five timeline entries in the default form would make the block far wider than the rest. SimpleDateFormat is not thread-safe and the entity is not synchronized, so formatTime builds a new formatter on each call instead of sharing a static one. toString is not a hot path, so the extra allocation is acceptable. The comment on TIME_PATTERN says why the formatter is not cached, so nobody "optimises" it later.

Blank strings print as "-" as well as nulls. orderCase starts as "" for an order built without JSON, and an empty status reads the same as a missing one, so both should look alike. appendLine checks value.toString().trim().length() == 0, which also catches strings of only spaces. A boolean cannot be null, so the male flag prints as "Male" or "Female" through a conditional passed to appendLine.

For coordinates, the pickupLa field comment already notes that an unset pair is indistinguishable from a stored 0.0. formatLocation returns null when both latitude and longitude are exactly 0.0, which appendLine then prints as "-". A pair with only one zero component is still printed as numbers. I extend that field comment with one sentence saying that toString shows a 0.0/0.0 pair as "-", so the summary's behaviour is documented where the ambiguity is described.

I keep every field the old summary printed, apikey included, so nothing someone relies on in logs disappears. I do not add the passenger's or driver's phone numbers, because the summary is meant for orientation and logs and does not need contact details. Added are: orderCase, orderType and retryCount in the Order section; gender and room number in Passenger; destination plus pickup and destination locations in Route; taxi number and driver name in Driver; and dispatch, accepted, pickup and cancelled times in Timeline. The "MobileOrderId" label becomes "Mobile Order Id" and "ApiKey" becomes "API Key", matching the spaced style of the other labels.

Two comments become false and need mending. The orderStatus field comment says toString calls toString() on the field and therefore it must be non-null. That is no longer true, and the comment will now say that any value, null included, prints safely as "-" when empty. The class header describes "a readable summary in toString"; I rewrap it to mention the sections and the "-" placeholder. The comment inside toString changes with the method body.

A first example: an order built from JSON whose payload lacks "orderStatus". If getStringValue returns null there, the present toString throws NullPointerException at this.orderStatus.toString(). With the new lines, the Order section contains the line "Status: -" and the rest of the block prints normally. A second example: a default-constructed order with only id set to 42 and taxiRequestTime set to 5 March 2024 08:30. Today this prints "MobileOrderId: 42", "Request Time:" followed directly by the Date.toString text, and "null" for passenger name, pickup address, user id, dispatch order id, apikey and city. With the change, the block shows "Mobile Order Id: 42", "Request Time: 2024-03-05 08:30:00", "Order Case: -" for the empty default, "Dispatching Server Id: Unknown", "Gender: Male" from the true default, "Pickup Location: -" for the unset pair, and "-" wherever nothing was set.

Callers that only construct orders and read them through getters see no difference. The constructors, accessors, the dispatching-server split and the field defaults stay as they are. The only observable change is the text toString returns. As far as I can tell it is used for display and logging. Probably nothing parses it, and that still has to be checked before anyone relies on the old line layout.

A test should pin down the cases above. toString on an order with a null orderStatus returns text containing "Status: -" instead of throwing. A blank passenger name prints as "-". A 0.0/0.0 pickup pair prints "Pickup Location: -" while a pair like 31.2, 0.0 prints "31.2, 0.0". A known Date prints in the yyyy-MM-dd HH:mm:ss form. The five section titles appear in order. It should also check that the block still begins with "Taxi order:" and ends with "}", since that framing is unchanged and a log reader may look for it.

@@ -3,14 +3,16 @@
  * no-argument constructor or in one pass from a JSONObject. The JSON constructor passes the object
  * to BaseEntity first, then reads each field through the inherited get*Value helpers. The two
  * address-source enums are parsed by name and keep their defaults when parsing throws. Besides
- * accessors, the class builds a readable summary in toString and splits dispatchingServerId on
- * commas, exposed both as a count and as an array.
+ * accessors, the class builds a readable summary in toString, grouped into sections with missing
+ * values shown as "-", and splits dispatchingServerId on commas, exposed both as a count and as
+ * an array.
  */
 package com.lorvazo.android.scp.pad.taxi.entity;
 
 import com.lorvazo.android.sc.entity.BaseEntity;
 import com.lorvazo.android.sc.taxi.entity.TaxiReservedOrder;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -55,7 +57,8 @@
 	/**
 	 * pickupLa and pickupLo form one pair, as do destinationLa/destinationLo,
 	 * actualPickupLa/actualPickupLo and taxiLa/taxiLo; as primitive doubles each reads 0.0 until
-	 * set, so an unset pair cannot be told apart from a stored 0.0.
+	 * set, so an unset pair cannot be told apart from a stored 0.0. toString therefore shows a
+	 * pair whose two values are both 0.0 as "-".
 	 */
 	private double pickupLa;
 	
@@ -70,9 +73,9 @@
 	private double actualPickupLo;
 	
 	/**
-	 * toString calls toString() on this field, so it has to be non-null whenever the object is
-	 * printed; the empty-string default meets that for the no-argument constructor, but the JSON
-	 * constructor and setOrderStatus can replace it.
+	 * Starts as an empty string; the JSON constructor and setOrderStatus can replace it with any
+	 * value, including null. toString prints a null or blank status as "-", so printing an order
+	 * never depends on this field being set.
 	 */
 	private String orderStatus = "";
 	
@@ -695,14 +698,42 @@
 
 
 	public String toString(){
-		// Builds a multi-line block with tab-indented labels holding ten of the fields, with id
-		// shown under the label "MobileOrderId". Other null fields print as the text "null"
-		// through string concatenation, but orderStatus is dereferenced, which is why it must be
-		// non-null.
-		return "Taxi order: " + "\n{" + "\n\tMobileOrderId: " + this.id + "\n\tStatus: " + this.orderStatus.toString() 
-				+ "\n\tPassenger Name: " + this.passengerName + "\n\tPickup Address: " + this.pickupAddress + "\n\tUser Id: " + this.userId
-				+ "\n\tRequest Time:" + this.taxiRequestTime + "\n\tDispatching Server Id: " + this.dispatchingServerId 
-				+ "\n\tDispatch Order Id: " + this.dispatchOrderId + "\n\tApiKey: " + this.apikey + "\n\tCity: " + this.cityArea + "\n}";
+		// Builds a multi-line block grouped into order, passenger, route, driver and timeline
+		// sections. Every value goes through appendLine, so null or blank fields, orderStatus
+		// included, print as "-" instead of throwing or showing the text "null".
+		StringBuilder sb = new StringBuilder();
+		sb.append("Taxi order:").append("\n{");
+		appendSection(sb, "Order");
+		appendLine(sb, "Mobile Order Id", this.id);
+		appendLine(sb, "Dispatch Order Id", this.dispatchOrderId);
+		appendLine(sb, "Status", this.orderStatus);
+		appendLine(sb, "Order Case", this.orderCase);
+		appendLine(sb, "Order Type", this.orderType);
+		appendLine(sb, "Retry Count", this.retryCount);
+		appendLine(sb, "Dispatching Server Id", this.dispatchingServerId);
+		appendLine(sb, "API Key", this.apikey);
+		appendLine(sb, "City", this.cityArea);
+		appendSection(sb, "Passenger");
+		appendLine(sb, "Name", this.passengerName);
+		appendLine(sb, "Gender", this.male ? "Male" : "Female");
+		appendLine(sb, "User Id", this.userId);
+		appendLine(sb, "Room", this.roomNum);
+		appendSection(sb, "Route");
+		appendLine(sb, "Pickup Address", this.pickupAddress);
+		appendLine(sb, "Pickup Location", formatLocation(this.pickupLa, this.pickupLo));
+		appendLine(sb, "Destination", this.destination);
+		appendLine(sb, "Destination Location", formatLocation(this.destinationLa, this.destinationLo));
+		appendSection(sb, "Driver");
+		appendLine(sb, "Taxi Number", this.taxiNumber);
+		appendLine(sb, "Driver Name", this.driverName);
+		appendSection(sb, "Timeline");
+		appendLine(sb, "Request Time", formatTime(this.taxiRequestTime));
+		appendLine(sb, "Dispatch Time", formatTime(this.dispatchTime));
+		appendLine(sb, "Accepted Time", formatTime(this.orderAcceptedTime));
+		appendLine(sb, "Pickup Time", formatTime(this.pickupTime));
+		appendLine(sb, "Cancelled Time", formatTime(this.cancelledTime));
+		sb.append("\n}");
+		return sb.toString();
 	}
 	
 	/**
@@ -760,4 +791,51 @@
 	public void setRoomNum(String roomNum) {
 		this.roomNum = roomNum;
 	}
+
+
+	/**
+	 * Printed by toString in place of a null or blank value, and of a location whose latitude and
+	 * longitude are both 0.0.
+	 */
+	private static final String EMPTY_VALUE = "-";
+
+	/**
+	 * Pattern for every time printed by toString. formatTime builds a new SimpleDateFormat per
+	 * call instead of sharing one, because SimpleDateFormat is not thread-safe.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+
+	private static void appendSection(StringBuilder sb, String title) {
+		sb.append("\n\t[").append(title).append("]");
+	}
+
+
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		sb.append("\n\t\t").append(label).append(": ");
+		if (value == null || value.toString().trim().length() == 0) {
+			sb.append(EMPTY_VALUE);
+		} else {
+			sb.append(value.toString());
+		}
+	}
+
+
+	/**
+	 * Returns null for a 0.0/0.0 pair, which appendLine then prints as the placeholder.
+	 */
+	private static String formatLocation(double la, double lo) {
+		if (la == 0.0 && lo == 0.0) {
+			return null;
+		}
+		return la + ", " + lo;
+	}
+
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
 }
